When either of the configured button sizes for the new-object dialog is missing or is not an Integer, the dialog fails to construct, and the exception does not say which setting is at fault or what it held. Leave a log record naming the setting and the value found, so that a bad resource can be traced quickly. Valid settings and the exceptions thrown today must stay the same.

Both sizes are read in field initializers that cast whatever `IChain.getObject` returns to Integer and call `intValue()` on it. These run before the constructor body, so a bad value stops the dialog before any of its own code can react. The resulting exception talks about types or a null, never about the key. Someone reading it has to go from a line number back to the source to learn which setting was involved, and the offending value is lost altogether. The two snap-ins that open this dialog do so simply by constructing it, so a failure here means that no dialog appears at all.

Take BUTTON_PANEL_WIDTH holding the String "90". At present the cast throws a ClassCastException that can mention String and Integer but neither the key nor the 90. With the new lines a severe record comes first, reading "Button size BUTTON_PANEL_WIDTH must be an Integer but is java.lang.String: 90", and then the same cast throws the same kind of exception. If BUTTON_PANEL_HEIGHT comes back null, the cast passes and `intValue()` throws a NullPointerException, as it does now, but the log already says that BUTTON_PANEL_HEIGHT is null. An Integer of 90 gives 90 both ways and logs nothing.

I considered falling back to a built-in size, which would keep the dialog usable. That would change the outcome, though, and hide a broken resource behind a guessed layout, when the need is only to explain the failure. Throwing a new exception with a better message is also possible, but anything that catches the present types would then see something different. Logging and then letting the original conversion fail keeps the behaviour as it is and adds the missing facts. It does mean that the cast stays in place right after a check that has already found the value wrong, which looks odd, so a short comment there should say it is deliberate.

The two reads differ only in their key, so one private helper taking the key serves both and keeps the message wording the same. It has to be static, or at least rely on no instance state, because it is called while the fields are still being initialised. The logger is static too, so it is ready before any instance initializer runs. `java.util.logging` is enough and brings in no new library. The existing comment on the fields mentions only the ClassCastException, so it should now cover the log record and the null case as well. If `IChain.getObject` itself throws for an unknown key, that exception passes through unlogged; whether it does so, and whether it names the key, still has to be checked.

A test should attach a handler to the logger for this class and feed in a String, a null and an Integer for each key. It should pin down one severe record containing the right key for each bad value, the exception type that follows, and silence for the Integer. Width is read first, so when both are bad only the width is reported, and a test should not expect two records.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -49,12 +50,31 @@
    private ObjectEntry oe;
    private Shell shell;
 
+   private static final Logger logger = Logger.getLogger(NewIChainDlg.class.getName());
+
    /**
     * Instance initializers run before the constructor body, so IChain must already return an
-    * Integer for this key; any other type fails construction with a ClassCastException.
+    * Integer for both keys. Anything else is logged with its key and then fails construction, with
+    * a ClassCastException for another type or a NullPointerException for null.
     */
-   private final int BUTTON_PANEL_WIDTH = ((Integer) IChain.getObject("BUTTON_PANEL_WIDTH")).intValue();
-   private final int BUTTON_PANEL_HEIGHT = ((Integer) IChain.getObject("BUTTON_PANEL_HEIGHT")).intValue();
+   private final int BUTTON_PANEL_WIDTH = readButtonSize("BUTTON_PANEL_WIDTH");
+   private final int BUTTON_PANEL_HEIGHT = readButtonSize("BUTTON_PANEL_HEIGHT");
+
+   private static int readButtonSize(String key)
+   {
+      Object value = IChain.getObject(key);
+      if (!(value instanceof Integer))
+      {
+         String found = "null";
+         if (value != null)
+         {
+            found = value.getClass().getName() + ": " + value;
+         }
+         logger.severe("Button size " + key + " must be an Integer but is " + found);
+      }
+      // A bad value is only reported above; the conversion is left to fail here on purpose.
+      return ((Integer) value).intValue();
+   }
 
    private JRadioButton isoButton;
    private JRadioButton aclButton;
